The string and drawable cases in ResourceItemSupplier.invoke each spell out the whole descriptor by hand: the key appears twice per string, the bundle folder twice more, and the "en" and default items are rebuilt every time. The only parts that really differ, the key and the byte ranges, are buried in very long lines, so a mistyped path or id is easy to miss in review. Each case should state only what is particular to it, with the shared shape written once. Every kind must keep returning an equal descriptor, and the case numbers must not move.

The switch in invoke mixes a few serializer cases with a long run of resource descriptors, and the descriptors are where the weight is. Twenty branches build a StringResource and four build a DrawableResource. Each does so in one very long line that repeats the same structure, so the eye has to travel past a lot of identical text to find the numbers that matter.

Taking the string branches first, each one passes an id made of "string:" and the key, then the key again, then a set of two ResourceItems. The first item always has ChatTextUtils.toSet("en") and a values-en path, and the second always has EmptySet.INSTANCE and a values path. Both paths lie in the same bundle and end in strings.commonMain.cvr. What varies is the key, the bundle and four longs.

The four drawable branches are even more uniform. Each has an id of "drawable:" plus a name, a single unqualified ResourceItem made through ConversationKeys.setOf, a path whose file name is that same name with .xml appended, and -1L for both offset and size. I compared the id with the file name in kinds 8 to 11 and they agree in all four, so one name is enough to describe each of them.

This repetition is a real weakness because nothing ties the copies together. If somebody adds a string and updates the key but leaves the old id in place, it compiles. If the first path ends up in values where values-en was meant, that compiles too. The result would probably be a wrong or missing text at run time, far from the line that caused it.

So I want two private static helpers, stringResource and drawableResource, and two constants for the bundle roots. A string case then reads as bundle, key, English offset and length, default offset and length. A drawable case reads as just its name. The id prefix, the qualifier sets, the folder names and the file names each live in one place.

I considered turning the switch into a table indexed by kind, but I don't think that suits this class. Some kinds return serializers built in quite different ways, one goes through LazyFactory.create, and the default branch has to catch every number outside the range. A table would need a second mechanism for all of that. Keeping the switch also keeps the numbers visible beside the results, and the numbers are what callers depend on.

I also considered having the helper always assume the contact bundle, since eighteen of the twenty strings use it. Kinds 0 and 1 read from the lobster UI bundle, though, so they would need a variant or would stay written out in full. Passing the bundle as the first argument costs one short word per case and covers both groups with a single method. The drawable helper can fix the contact bundle, because all four drawables come from there.

The cost of this shape is four adjacent long parameters, which the compiler cannot tell apart if they are swapped. In the present lines each pair sits next to its own path, which gives a little protection. I answer that by keeping the order the same as today, English pair first and then default pair, and by saying so both in the helper's documentation and in the comment at kind 0, where a reader meets the first call.

Kind 13 shows what must be preserved. Today it returns id "string:contact_add_search_hint", key "contact_add_search_hint", an English item at offset 1276 with length 63 and a default item at 1260 with length 59. With the helper, the call passes CONTACT_UI_BUNDLE, that key and 1276L, 63L, 1260L, 59L. Concatenation yields the same id and the same two paths, and the items go into the array in the same order.

Kind 10 does the same job for drawables. Today it gives id "drawable:contact_section_arrow" and one item whose path ends in drawable/contact_section_arrow.xml, with -1 and -1. Afterwards drawableResource("contact_section_arrow") builds that id by prefixing "drawable:" and that path from the contact root, the drawable folder, the name and .xml. It still uses ConversationKeys.setOf and EmptySet.INSTANCE, so the set is made the same way as before.

One subtle difference is that the ids and paths are now concatenated at run time instead of being literals, so two calls yield equal but distinct String objects. That would matter only to code comparing them by reference, which is probably nowhere, since each call already returns a new StringResource or DrawableResource. The extra work is a few short concatenations per invocation, and the suppliers I know of are handed to lazy holders, so it should rarely repeat.

The callers need nothing. StringResources asks for kinds 0 and 1, and ContactStringKeys asks for 8 to 11, all through the constructor, which I leave alone. The default branch keeps returning the contact_agent_avatar_upload_failed string with 2267, 98, 2183 and 82, so an unexpected kind still behaves as it does now. Making that case fail loudly would be a different decision, and it does not belong in a tidy-up like this.

Some comments have to move with the code. The explanation at kind 0 of how a StringResource is put together describes structure that no longer stands there, so it belongs on the helper, while the worked byte figures 177 to 222 stay at the call. The note above kind 8 about the one-item set and the -1 values likewise belongs with drawableResource. The remarks on equal offsets at kind 14 and equal ranges at kind 23 stay true as written.

A test should pin the values and not the structure. For every string kind it would check the id, the key, and the path, offset and size of both items; for kinds 8 to 11, the id, the path and the two -1 values. Kinds 0 and 1 deserve attention because they use the other bundle, kind 14 because its offsets are equal while its lengths are 74 and 78, and 29 and -1 because both must reach the default. Comparing against literal expectations, not ones built by the same concatenation, is what would catch a slip in a helper.

@@ -52,6 +52,18 @@
  */
 public final class ResourceItemSupplier implements Function0 {
     /**
+     * Root folder of the lobster UI bundle, with its trailing slash. The per-locale values folders
+     * sit directly below it.
+     */
+    private static final String LOBSTER_UI_BUNDLE = "composeResources/autoclaw.agent_cloud_lobster_ui.generated.resources/";
+
+    /**
+     * Root folder of the contact UI bundle, with its trailing slash. It holds a drawable folder
+     * next to the per-locale values folders.
+     */
+    private static final String CONTACT_UI_BUNDLE = "composeResources/autoclaw.agent_contact_ui.generated.resources/";
+
+    /**
      * Selects the branch in invoke: 0 to 28 pick a specific case, and any other value, including
      * negatives, falls to the default branch. The field is final, so one supplier never changes
      * what it builds.
@@ -75,19 +87,16 @@
     public final Object invoke() {
         // Builds the resource or serializer selected by kind.
         switch (this.kind) {
-            // A StringResource carries the id "string:" plus the key, the key itself, and two
-            // ResourceItems, each giving qualifiers, a .cvr path, a byte offset and a byte length.
-            // The first item has a qualifier set built from "en" and reads values-en. The second
-            // has an empty qualifier set and reads values, the fallback when no locale matches.
-            // Here the English text starts at byte 177 and runs 46 bytes (177 to 222), while the
-            // default text starts at 173 and runs 54 bytes.
+            // The numbers after the key are offset and length in the English file, then offset and
+            // length in the default file. Here the English text starts at byte 177 and runs 46
+            // bytes (177 to 222), while the default text starts at 173 and runs 54 bytes.
             case 0:
-                return new StringResource("string:cloud_evnolix_edition_professional", "cloud_evnolix_edition_professional", SetsKt.setOf(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_cloud_lobster_ui.generated.resources/values-en/strings.commonMain.cvr", 177L, 46L), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_cloud_lobster_ui.generated.resources/values/strings.commonMain.cvr", 173L, 54L)}));
+                return stringResource(LOBSTER_UI_BUNDLE, "cloud_evnolix_edition_professional", 177L, 46L, 173L, 54L);
             // Offsets are per file: this key sits at 224 in the English file but at 228 in the
             // default file, so each pair must be edited against its own file. Both lengths here
             // are 50.
             case 1:
-                return new StringResource("string:cloud_evnolix_edition_standard", "cloud_evnolix_edition_standard", SetsKt.setOf(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_cloud_lobster_ui.generated.resources/values-en/strings.commonMain.cvr", 224L, 50L), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_cloud_lobster_ui.generated.resources/values/strings.commonMain.cvr", 228L, 50L)}));
+                return stringResource(LOBSTER_UI_BUNDLE, "cloud_evnolix_edition_standard", 224L, 50L, 228L, 50L);
             // The element serializer is built from the Kotlin class object of ResourceMarker
             // together with one DiscriminatorAnnotation instance, and the outer serializer handles
             // a list of such elements.
@@ -110,63 +119,89 @@
             // with 1; this is the only case whose result type this switch does not fix.
             case 7:
                 return LazyFactory.create(new FunctionDispatch(1));
-            // Cases 8 to 11 build DrawableResources with an id but no separate key, using a
-            // one-item set made by ConversationKeys.setOf rather than SetsKt.setOf. That item has
-            // no qualifiers, names a whole XML drawable file in the contact UI bundle, and carries
-            // -1 for both offset and size instead of a byte range.
+            // Cases 8 to 11 each name a whole XML drawable file in the contact UI bundle, so they
+            // need no byte range.
             case 8:
-                return new DrawableResource("drawable:contact_cloud_agent_status_icon", ConversationKeys.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_contact_ui.generated.resources/drawable/contact_cloud_agent_status_icon.xml", -1L, -1L)));
+                return drawableResource("contact_cloud_agent_status_icon");
             case 9:
-                return new DrawableResource("drawable:contact_local_agent_status_icon", ConversationKeys.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_contact_ui.generated.resources/drawable/contact_local_agent_status_icon.xml", -1L, -1L)));
+                return drawableResource("contact_local_agent_status_icon");
             case 10:
-                return new DrawableResource("drawable:contact_section_arrow", ConversationKeys.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_contact_ui.generated.resources/drawable/contact_section_arrow.xml", -1L, -1L)));
+                return drawableResource("contact_section_arrow");
             case 11:
-                return new DrawableResource("drawable:edit_agent_avatar_button_icon", ConversationKeys.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_contact_ui.generated.resources/drawable/edit_agent_avatar_button_icon.xml", -1L, -1L)));
+                return drawableResource("edit_agent_avatar_button_icon");
             // From case 12 on, strings come from the contact UI bundle's .cvr files instead of the
             // lobster UI bundle. The pattern is unchanged: here the English text is 54 bytes at 85
             // and the default text is 54 bytes at 89.
             case 12:
-                return new StringResource("string:contact_add_failed", "contact_add_failed", SetsKt.setOf(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_contact_ui.generated.resources/values-en/strings.commonMain.cvr", 85L, 54L), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_contact_ui.generated.resources/values/strings.commonMain.cvr", 89L, 54L)}));
+                return stringResource(CONTACT_UI_BUNDLE, "contact_add_failed", 85L, 54L, 89L, 54L);
             case 13:
-                return new StringResource("string:contact_add_search_hint", "contact_add_search_hint", SetsKt.setOf(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_contact_ui.generated.resources/values-en/strings.commonMain.cvr", 1276L, 63L), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_contact_ui.generated.resources/values/strings.commonMain.cvr", 1260L, 59L)}));
+                return stringResource(CONTACT_UI_BUNDLE, "contact_add_search_hint", 1276L, 63L, 1260L, 59L);
             // Both entries start at byte 10, yet their lengths differ, 74 against 78, so equal
             // offsets in the two files do not imply equal text length.
             case 14:
-                return new StringResource("string:contact_add_failed_with_reason", "contact_add_failed_with_reason", SetsKt.setOf(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_contact_ui.generated.resources/values-en/strings.commonMain.cvr", 10L, 74L), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_contact_ui.generated.resources/values/strings.commonMain.cvr", 10L, 78L)}));
+                return stringResource(CONTACT_UI_BUNDLE, "contact_add_failed_with_reason", 10L, 74L, 10L, 78L);
             case 15:
-                return new StringResource("string:contact_add_search_result_user_id", "contact_add_search_result_user_id", SetsKt.setOf(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_contact_ui.generated.resources/values-en/strings.commonMain.cvr", 1340L, 61L), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_contact_ui.generated.resources/values/strings.commonMain.cvr", 1320L, 61L)}));
+                return stringResource(CONTACT_UI_BUNDLE, "contact_add_search_result_user_id", 1340L, 61L, 1320L, 61L);
             case 16:
-                return new StringResource("string:contact_add_success", "contact_add_success", SetsKt.setOf(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_contact_ui.generated.resources/values-en/strings.commonMain.cvr", 1402L, 43L), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_contact_ui.generated.resources/values/strings.commonMain.cvr", 1382L, 51L)}));
+                return stringResource(CONTACT_UI_BUNDLE, "contact_add_success", 1402L, 43L, 1382L, 51L);
             case 17:
-                return new StringResource("string:contact_agent_avatar_crop_failed", "contact_agent_avatar_crop_failed", SetsKt.setOf(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_contact_ui.generated.resources/values-en/strings.commonMain.cvr", 1446L, 96L), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_contact_ui.generated.resources/values/strings.commonMain.cvr", 1434L, 80L)}));
+                return stringResource(CONTACT_UI_BUNDLE, "contact_agent_avatar_crop_failed", 1446L, 96L, 1434L, 80L);
             case 18:
-                return new StringResource("string:contact_agent_avatar_crop_not_found", "contact_agent_avatar_crop_not_found", SetsKt.setOf(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_contact_ui.generated.resources/values-en/strings.commonMain.cvr", 1543L, 75L), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_contact_ui.generated.resources/values/strings.commonMain.cvr", 1515L, 75L)}));
+                return stringResource(CONTACT_UI_BUNDLE, "contact_agent_avatar_crop_not_found", 1543L, 75L, 1515L, 75L);
             case 19:
-                return new StringResource("string:contact_agent_avatar_empty", "contact_agent_avatar_empty", SetsKt.setOf(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_contact_ui.generated.resources/values-en/strings.commonMain.cvr", 1619L, 94L), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_contact_ui.generated.resources/values/strings.commonMain.cvr", 1591L, 82L)}));
+                return stringResource(CONTACT_UI_BUNDLE, "contact_agent_avatar_empty", 1619L, 94L, 1591L, 82L);
             case 20:
-                return new StringResource("string:contact_agent_avatar_generate_failed", "contact_agent_avatar_generate_failed", SetsKt.setOf(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_contact_ui.generated.resources/values-en/strings.commonMain.cvr", 1714L, 112L), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_contact_ui.generated.resources/values/strings.commonMain.cvr", 1674L, 92L)}));
+                return stringResource(CONTACT_UI_BUNDLE, "contact_agent_avatar_generate_failed", 1714L, 112L, 1674L, 92L);
             case 21:
-                return new StringResource("string:contact_agent_avatar_generate_fallback_used", "contact_agent_avatar_generate_fallback_used", SetsKt.setOf(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_contact_ui.generated.resources/values-en/strings.commonMain.cvr", 1827L, 79L), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_contact_ui.generated.resources/values/strings.commonMain.cvr", 1767L, 79L)}));
+                return stringResource(CONTACT_UI_BUNDLE, "contact_agent_avatar_generate_fallback_used", 1827L, 79L, 1767L, 79L);
             case 22:
-                return new StringResource("string:contact_agent_avatar_label", "contact_agent_avatar_label", SetsKt.setOf(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_contact_ui.generated.resources/values-en/strings.commonMain.cvr", 1907L, 50L), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_contact_ui.generated.resources/values/strings.commonMain.cvr", 1847L, 50L)}));
+                return stringResource(CONTACT_UI_BUNDLE, "contact_agent_avatar_label", 1907L, 50L, 1847L, 50L);
             // Both entries have the same offset and length (682, 56), but they still point at
             // different files, values-en and values.
             case 23:
-                return new StringResource("string:contact_add_result_loading_title", "contact_add_result_loading_title", SetsKt.setOf(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_contact_ui.generated.resources/values-en/strings.commonMain.cvr", 682L, 56L), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_contact_ui.generated.resources/values/strings.commonMain.cvr", 682L, 56L)}));
+                return stringResource(CONTACT_UI_BUNDLE, "contact_add_result_loading_title", 682L, 56L, 682L, 56L);
             case 24:
-                return new StringResource("string:contact_agent_avatar_pick_failed", "contact_agent_avatar_pick_failed", SetsKt.setOf(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_contact_ui.generated.resources/values-en/strings.commonMain.cvr", 1958L, 96L), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_contact_ui.generated.resources/values/strings.commonMain.cvr", 1898L, 80L)}));
+                return stringResource(CONTACT_UI_BUNDLE, "contact_agent_avatar_pick_failed", 1958L, 96L, 1898L, 80L);
             case 25:
-                return new StringResource("string:contact_agent_avatar_required", "contact_agent_avatar_required", SetsKt.setOf(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_contact_ui.generated.resources/values-en/strings.commonMain.cvr", 2055L, 73L), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_contact_ui.generated.resources/values/strings.commonMain.cvr", 1979L, 73L)}));
+                return stringResource(CONTACT_UI_BUNDLE, "contact_agent_avatar_required", 2055L, 73L, 1979L, 73L);
             case 26:
-                return new StringResource("string:contact_add_need_confirm", "contact_add_need_confirm", SetsKt.setOf(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_contact_ui.generated.resources/values-en/strings.commonMain.cvr", 140L, 112L), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_contact_ui.generated.resources/values/strings.commonMain.cvr", 144L, 100L)}));
+                return stringResource(CONTACT_UI_BUNDLE, "contact_add_need_confirm", 140L, 112L, 144L, 100L);
             case 27:
-                return new StringResource("string:contact_agent_avatar_select_hint", "contact_agent_avatar_select_hint", SetsKt.setOf(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_contact_ui.generated.resources/values-en/strings.commonMain.cvr", 2129L, 88L), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_contact_ui.generated.resources/values/strings.commonMain.cvr", 2053L, 80L)}));
+                return stringResource(CONTACT_UI_BUNDLE, "contact_agent_avatar_select_hint", 2129L, 88L, 2053L, 80L);
             case 28:
-                return new StringResource("string:contact_agent_avatar_set", "contact_agent_avatar_set", SetsKt.setOf(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_contact_ui.generated.resources/values-en/strings.commonMain.cvr", 2218L, 48L), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_contact_ui.generated.resources/values/strings.commonMain.cvr", 2134L, 48L)}));
+                return stringResource(CONTACT_UI_BUNDLE, "contact_agent_avatar_set", 2218L, 48L, 2134L, 48L);
             // Covers contact_agent_avatar_upload_failed and every kind outside 0 to 28, so 29, 100
             // and -1 all return this string, and nothing signals an unexpected kind.
             default:
-                return new StringResource("string:contact_agent_avatar_upload_failed", "contact_agent_avatar_upload_failed", SetsKt.setOf(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_contact_ui.generated.resources/values-en/strings.commonMain.cvr", 2267L, 98L), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_contact_ui.generated.resources/values/strings.commonMain.cvr", 2183L, 82L)}));
+                return stringResource(CONTACT_UI_BUNDLE, "contact_agent_avatar_upload_failed", 2267L, 98L, 2183L, 82L);
         }
     }
+
+    /**
+     * Builds a StringResource, which carries the id "string:" plus the key, the key itself, and two
+     * ResourceItems, each giving qualifiers, a .cvr path, a byte offset and a byte length. The first
+     * item has a qualifier set built from "en" and reads values-en. The second has an empty
+     * qualifier set and reads values, the fallback when no locale matches.
+     *
+     * The English pair comes before the default pair. All four numbers are longs, so the compiler
+     * does not notice when they are swapped.
+     */
+    private static StringResource stringResource(String bundle, String key, long enOffset, long enSize,
+            long defaultOffset, long defaultSize) {
+        return new StringResource("string:" + key, key, SetsKt.setOf(new ResourceItem[]{
+            new ResourceItem(ChatTextUtils.toSet("en"), bundle + "values-en/strings.commonMain.cvr", enOffset, enSize),
+            new ResourceItem(EmptySet.INSTANCE, bundle + "values/strings.commonMain.cvr", defaultOffset, defaultSize)
+        }));
+    }
+
+    /**
+     * Builds a DrawableResource with an id but no separate key, using a one-item set made by
+     * ConversationKeys.setOf rather than SetsKt.setOf. That item has no qualifiers, names the whole
+     * XML file called after the drawable in the contact UI bundle, and carries -1 for both offset
+     * and size instead of a byte range.
+     */
+    private static DrawableResource drawableResource(String name) {
+        return new DrawableResource("drawable:" + name, ConversationKeys.setOf(
+            new ResourceItem(EmptySet.INSTANCE, CONTACT_UI_BUNDLE + "drawable/" + name + ".xml", -1L, -1L)));
+    }
 }
